Saving a new nickname or avatar gives the user no sign that anything is happening until the server answers. The presenter hides the loading indicator when the request finishes but never shows it when the request starts. On a slow connection it looks as if the tap did nothing, and users may tap again. Show the loading indicator for the duration of each profile edit.

Both edit methods build the same chain. The model call is subscribed on Schedulers.io() and wrapped in retryWhen. Then comes an empty doOnSubscribe, a subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), and doAfterTerminate calling mRootView.hideLoading(). So the hiding half of the loading pair exists and the showing half does not. The empty doOnSubscribe is clearly the hook meant for it, and the comment in editNick says outright that the later subscribeOn only moves that empty callback to the main thread.

The fix is to call mRootView.showLoading() in that doOnSubscribe in both editNick and editHead. showLoading sits next to hideLoading and showMessage on the view contract the presenter already talks to. I prefer this to having the activity show the spinner before it calls the presenter. The presenter already owns hideLoading, so keeping both halves in the same stream means they always match, and any other caller of editNick or editHead gets the indicator for free. The position of doOnSubscribe also matters. It sits below retryWhen, so a resubscription caused by RetryWithDelay happens upstream of it and does not call showLoading a second time. It sits above subscribeOn(mainThread), so the callback runs on the main thread, where the view may touch its widgets. That makes the existing second subscribeOn actually useful, and the editNick comment has to be rewritten to say so. The editHead comment says "same chain as editNick", which stays true once both get the same callback, but I will mention the loading there too so it is not read as an exception.

Take editNick with a bean the server accepts. Today the view gets only editNickSuccess followed by hideLoading, and hideLoading acts on nothing shown. With the change it gets showLoading at subscribe time, then editNickSuccess in onNext, then hideLoading after completion. Now take editHead when the server answers with success false. Today it gives showMessage("头像上传失败") and then hideLoading. Afterwards showLoading comes first, then that same message, then hideLoading. On a network error, onError goes to the RxErrorHandler and doAfterTerminate still hides the indicator, so the pairing holds there too.

One edge case stays as it is. If the lifecycle binding disposes the stream before it terminates, doAfterTerminate does not run and hideLoading is never called. That only happens when the view is going away, so a leftover indicator on a destroyed screen does not matter. Nothing else changes: success callbacks, failure texts and the error routing are untouched.

A test with a mocked view and a model returning Observable.just of a successful ResponeBean should verify the order showLoading, editNickSuccess, hideLoading, each called once. A second case should make the model's Observable fail and check that showLoading and hideLoading are still each called exactly once.

@@ -54,12 +54,13 @@
      */
     public void editNick(EditMyInfoBean editMyInfoBean) {
         // The first subscribeOn, nearest the source, decides where the request runs
-        // (Schedulers.io()). The later subscribeOn(mainThread) only moves the empty doOnSubscribe
-        // callback to the main thread. observeOn then sends onNext and doAfterTerminate to the
-        // main thread.
+        // (Schedulers.io()). The later subscribeOn(mainThread) moves the doOnSubscribe callback,
+        // and with it showLoading, to the main thread so the view can touch its widgets. Because
+        // retryWhen sits upstream of doOnSubscribe, a retry does not show the loading again.
+        // observeOn then sends onNext and doAfterTerminate (hideLoading) to the main thread.
         mModel.editNick(editMyInfoBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -81,11 +82,11 @@
      * 修改头像
      */
     public void editHead(EditMyInfoBean editMyInfoBean) {
-        // Same chain as editNick; only the model call, the success callback and the failure
-        // message differ.
+        // Same chain as editNick, including showing the loading on subscribe and hiding it on
+        // termination; only the model call, the success callback and the failure message differ.
         mModel.editHead(editMyInfoBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
